The refresh failure handler spells out the same feed log routine twice, once for offline failures and once for online ones: the enabled check, the choice of tag and the section prefix. A change to the format has to be made in both places or the entries drift apart. The crash report context is also a long append chain that hides its simple key=value layout. Please tidy this so that the shared logging rules live in one place and the report text is easy to read. Tags, messages, report contents and the order of notifications must stay exactly as they are.

The handler deals with two kinds of failed refresh, and each branch carries its own copy of the feed logging routine. Both take FeedUpdater.log, test whether it is enabled, work out a tag, start a message with LogPrefixBuilder.build using the same start time, separators and section title, and then call Log.d. What really differs is small: the offline branch ends with the two connectivity flags, and the online branch ends with EXCEPTION and hands the throwable to Log.d.

The tag rule shows the cost best. If the logger is Logger.main, the tag is the bare Logger.TAG; otherwise it is that tag, a colon and a space, and the logger's name. That conditional appears in full in both branches, but only the offline copy has the comment explaining it. Someone who changes the rule in one branch gets offline and online failures of the same refresh filed under different tags, and nothing in the compiler objects.

I want one private function that owns the enabled check, the tag and the prefix, with each branch supplying only its own ending. The ending comes in as a lambda rather than a finished string. Today isConnected() and paused are read only inside the enabled check, so a disabled logger costs nothing beyond the check itself. A plain string argument would read both flags on every offline failure, whether or not anyone is logging. The lambda keeps that work behind the check.

The throwable needs some care. The offline branch calls the two-argument Log.d, and the online branch calls the three-argument one. It is tempting to always call the longer overload and pass null for the offline case, but that relies on how the platform formats a missing throwable, and I don't want the text of an entry to hang on that. So the shared function takes an optional cause and picks the overload from it. The offline entry then holds only its message, as it does now, and the online entry still goes out with its exception.

Take an offline failure for a section titled News, with the network manager connected and not paused. The present lines build the prefix around News and then append "] NETWORK UNAVAILABLE (connected=", true, ", paused=", false and ")". Under the new lines the shared function appends "] " and the lambda supplies "NETWORK UNAVAILABLE (connected=true, paused=false)", so the characters come out the same. An online failure for the same section ends in "] EXCEPTION" either way, because the bracket and space come from the shared part and the word from the caller. One tiny shift in order remains: the flags are now read just after the prefix is begun instead of just before. The text has no dependency on that order that I can see in these calls.

The crash report context is the other piece of text assembly that is harder to read than it should be. It is a StringBuilder with five keys and five values on alternating appends, so a reader has to pair them up to see that the result is one key per line. String templates let each key sit beside its value. With wasAutoRefresh true and a limit of 20, the first two lines are "wasAutoRefresh=true" and "limit=20" before and after, followed by sectionId, updateId and sectionUpdateIds in the same order. There is still no trailing line break. A null remoteid, if that can occur, prints as "null" in both forms.

I considered giving the report its own function as well, but it is built in only one place, so a separate function would add a jump without removing any repetition. Nor do I want to pull the logging routine out into a class shared with other handlers. That would settle a format for code beyond this one, which is a larger decision than this cleanup needs.

Nothing outside should notice. FeedUpdater constructs this handler with seven arguments and passes it to doOnError; the constructor and accept keep their signatures, and the new function is private. The calls at the end of accept also stay put: END_UPDATE is still notified with true, the Error update still follows it, and the loading flag is still set to true last.

A test should pin down the texts rather than the structure. With the feed logger enabled, it should check the offline message with both flag values, the online message together with its throwable, and the tag for the main logger and for a named one. With the logger disabled, it should check that Log.d is not called and that the connectivity flags are not read for the message. For the report, comparing the whole five-line string is worthwhile, because a lost line break between two keys is the easiest mistake to make here.

@@ -24,31 +24,12 @@
       // When offline, the exception is neither logged nor reported; only connectivity is logged,
       // for example "NETWORK UNAVAILABLE (connected=true, paused=false)".
       if (!networkOnline) {
-         val logger3: Logger = FeedUpdater.log
-         if (logger3.enabled) {
-            // The main logger logs under the bare tag; any other logger logs under "tag: name".
-            val tag = if (logger3 === Logger.main) Logger.TAG else Strings.concat(Logger.TAG, ": ", logger3.name)
-            val sectionName = this.section.title
-            val connected = FlipboardManager.instance.networkManager.isConnected()
-            val paused = FlipboardManager.instance.networkManager.paused
-            Log.d(
-               tag, LogPrefixBuilder.build(this.startTime, "[", "]     [", sectionName)
-                  .append("] NETWORK UNAVAILABLE (connected=")
-                  .append(connected)
-                  .append(", paused=")
-                  .append(paused)
-                  .append(")").toString()
-            )
+         logFailure {
+            val networkManager = FlipboardManager.instance.networkManager
+            "NETWORK UNAVAILABLE (connected=${networkManager.isConnected()}, paused=${networkManager.paused})"
          }
       } else {
-         val logger3: Logger = FeedUpdater.log
-         if (logger3.enabled) {
-            val tag = if (logger3 === Logger.main) Logger.TAG else Strings.concat(Logger.TAG, ": ", logger3.name)
-            val message = LogPrefixBuilder.build(this.startTime, "[", "]     [", this.section.title)
-               .append("] EXCEPTION")
-               .toString()
-            Log.d(tag, message, error)
-         }
+         logFailure(error) { "EXCEPTION" }
 
          // Network failures are only reported when the config asks for it.
          val skipReport = !ConfigLoader.getConfig().LogUpdateFeedFailuresCausedByNetworkErrors && FeedUpdater.isNetworkError(error)
@@ -57,17 +38,11 @@
             // The report holds one key per line, for example "wasAutoRefresh=true", then
             // "limit=20", "sectionId=…", "updateId=…" and "sectionUpdateIds=…".
             CrashReporter.report(
-               StringBuilder("wasAutoRefresh=")
-                  .append(this.wasAutoRefresh)
-                  .append("\nlimit=")
-                  .append(this.limit)
-                  .append("\nsectionId=")
-                  .append(this.section.tocSection.remoteid)
-                  .append("\nupdateId=")
-                  .append(this.updateId)
-                  .append("\nsectionUpdateIds=")
-                  .append(this.sectionUpdateIds)
-                  .toString(),
+               "wasAutoRefresh=${this.wasAutoRefresh}" +
+                  "\nlimit=${this.limit}" +
+                  "\nsectionId=${this.section.tocSection.remoteid}" +
+                  "\nupdateId=${this.updateId}" +
+                  "\nsectionUpdateIds=${this.sectionUpdateIds}",
                exception
             )
          }
@@ -80,4 +55,17 @@
       this.section.updates.subject.onNext(Section.Update.Error(false, error))
       this.sectionState.loading = true
    }
+
+   // detail is only evaluated when the feed log is enabled. Without a cause only the message is logged.
+   private fun logFailure(cause: Throwable? = null, detail: () -> String) {
+      val logger: Logger = FeedUpdater.log
+      if (!logger.enabled) return
+      // The main logger logs under the bare tag; any other logger logs under "tag: name".
+      val tag = if (logger === Logger.main) Logger.TAG else Strings.concat(Logger.TAG, ": ", logger.name)
+      val message = LogPrefixBuilder.build(this.startTime, "[", "]     [", this.section.title)
+         .append("] ")
+         .append(detail())
+         .toString()
+      if (cause == null) Log.d(tag, message) else Log.d(tag, message, cause)
+   }
 }
